The header's menu button on the Doa text screen does nothing when tapped. The Doa text is rendered at the WebView's fixed default size, and readers have no way to make it larger or smaller. The menu button should change the text size of the Doa in steps. After the largest size it should wrap back to the smallest, and each tap should briefly show the new size. The chosen size should be remembered, so every Doa opens at the reader's preferred size, including after the screen is recreated or the app restarts. This matters for long texts and for readers who need larger print.

Today the screen inflates its layout, finds the WebView in a local final variable, disables long presses on it, and looks up the Doa from the shared voice list. It then loads the Doa's HTML and builds the media progress fragment and the header. The header gets R.drawable.menu_icon and menuOnClick, so a menu button is probably shown to the user. But menuOnClick's onClick has an empty body, and tapping it does nothing. The WebView's settings are never touched, so the text always renders at the engine's default size. No reader can change that, and this is a reading screen for what are often long prayer texts.

The change I want gives the menu button one clear job: step the text size. Each tap moves to the next larger step. Once past the largest, it wraps to the smallest, which keeps the control to a single button with no extra UI and no new layout or string resources. Six steps, 85, 100, 115, 130, 150 and 175 percent, cover a sensible range around the default of 100. They live in a TEXT_ZOOM_LEVELS array so the order and the bounds are defined in one place.

I thought about showing a popup with labelled choices. That would need new string resources and a menu resource outside this class, and it is heavier than the problem calls for. A single cycling button with a short toast showing the percentage is self-contained. The toast text is just the number followed by a percent sign, so it needs no translation. I also considered turning on the WebView's built-in pinch zoom. That scales the whole page rather than reflowing the text, and a pinch gesture is hard to discover. An explicit text zoom keeps the lines wrapped to the screen width.

The size has to survive beyond one visit. I store it in a private SharedPreferences file under a text_zoom key. It is a reader preference, not per-Doa state, so one value serves every Doa screen. Storing it there also handles recreation on rotation without a separate onSaveInstanceState path, because onCreate simply reads the preference again. Nothing on a server or in existing saved data depends on this key, since it does not exist yet.

In onCreate, the stored zoom is read and applied before loadUrl is called, so the page never renders first at the default size and then jumps. This requires the WebView to be reachable from the listener and the helpers, so the local final htmlWebView becomes a field. The long-click listener never referred to the variable, so nothing there depends on it being final.

Applying the zoom needs care with the platform level. WebSettings.setTextZoom takes an exact percentage but exists only from Ice Cream Sandwich on. I guard it with a Build.VERSION check. On older WebViews I fall back to the deprecated setTextSize, which only knows fixed TextSize values, and map the steps onto them. Below 100 becomes SMALLER, exactly 100 stays NORMAL, up to 150 becomes LARGER, and above that LARGEST. So 115 and 130 both render as LARGER there. That is coarse, but no tap moves in the opposite direction from newer devices. The method is marked to suppress deprecation warnings for that branch.

Stepping is computed by nextTextZoom. It returns the first step strictly greater than the current value, or the first step when none is greater. For a current value of 100 it gives 115. For 175 no step is greater, so it wraps to 85. For a value that is not one of the steps, such as 120, it still behaves sensibly and returns 130.

Loading goes through a clamp to the smallest and largest step. A stored value outside the range, which should not happen but could if the steps are changed later, is pulled back in: 300 would load as 175 and 40 as 85. Values inside the range but between steps are kept as they are, and the next tap snaps them onto a step as described above.

Repeated fast taps would queue several toasts, each showing a stale percentage after the others. I keep the last toast in a field and cancel it before showing a new one, so the visible message always matches the current size. In onDestroy, after the downloader listener is removed and before super.onDestroy, any showing toast is cancelled. Otherwise the size message could linger over whatever screen comes next.

onResume currently only calls super. I have it re-read the preference and re-apply it when it differs from the field. Two of these screens can probably be on the back stack at once, for example when reached from different list fragments. The size chosen in the top one should then hold when the reader returns to the one below. When the value is unchanged, nothing is reapplied, so an ordinary resume costs one preference read.

Saving uses apply() on the preferences editor. This writes asynchronously and keeps the UI thread free during rapid tapping, and the in-memory field stays the source of truth for the running screen. Both the write and onResume go through the same preferences, so a tap followed immediately by leaving and returning still shows the tapped size. apply() updates the in-memory preference map synchronously.

The download handling, onBackPressed, the header's other arguments and the intent contract stay as they are. Both callers build an Intent for this class, probably passing voice_index, and they are unaffected because the extras and their meaning are untouched. The class header comment gets one more sentence describing the menu button's new role, so the overview stays accurate.

For testing, a unit test of the two pure helpers should pin down the stepping and the clamp. nextTextZoom(100) is 115, nextTextZoom(175) is 85, and nextTextZoom(120) is 130. A stored 300 loads as 175 and a stored 40 as 85. An instrumented test should tap the menu button once on a fresh install and check that the WebView's text zoom reads 115 and the preference holds 115. After recreating the activity the zoom should still be 115. Tapping five more times from 115 should pass through 130, 150, 175, 85 and land on 100.

One assumption I still want to check is that the header fragment actually shows the menu icon and routes its clicks to menuOnClick. The header is given both the drawable and the listener, so that is probably the case, but the visibility arguments are interpreted inside the fragment. If the icon turns out to be hidden, this logic would still be correct but unreachable, and the header arguments would need a follow-up.

@@ -3,14 +3,19 @@
  * whose download button reflects whether the Doa's file is already stored. The Doa is taken from
  * the shared voice list by the index passed in the intent. The other parts read that Doa, so it is
  * set first. The activity registers with MediaManager for download events from onCreate until
- * onDestroy, and hides the download button when the matching download completes.
+ * onDestroy, and hides the download button when the matching download completes. The header's
+ * menu button steps the text size of the Doa; the chosen size is kept in preferences and shared
+ * by all Doa screens.
  */
 package ir.norrera.zaaer.ui.treasure;
 
+import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -25,14 +30,29 @@
 
 public class TreasureTextViewActivity extends BaseActivity implements IMediaDownloaderUiListener{
 	
+	/** Preferences file that keeps the reader's chosen text size for all Doa screens. */
+	private static final String TEXT_ZOOM_PREFS = "treasure_text_view";
+	private static final String KEY_TEXT_ZOOM = "text_zoom";
+	/** Text zoom steps, in percent, that the menu button cycles through in ascending order. */
+	private static final int[] TEXT_ZOOM_LEVELS = {85, 100, 115, 130, 150, 175};
+	private static final int DEFAULT_TEXT_ZOOM = 100;
+	
 	int voiceIndex;
 	Doa doa;
+	private WebView htmlWebView;
+	private int textZoom = DEFAULT_TEXT_ZOOM;
+	private Toast textZoomToast;
 	
 	private View.OnClickListener menuOnClick = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			
+			// The menu button steps the text size up one level, wrapping from the largest back
+			// to the smallest, and remembers the choice for every Doa screen.
+			textZoom = nextTextZoom(textZoom);
+			applyTextZoom();
+			saveTextZoom();
+			showTextZoomToast();
 		}
 	};
 	
@@ -56,7 +76,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.doa_view_activity);
 		
-		final WebView htmlWebView = (WebView) findViewById(R.id.htmlWebView);
+		htmlWebView = (WebView) findViewById(R.id.htmlWebView);
         htmlWebView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -71,6 +91,10 @@
 		// the index must also be a Doa for the cast.
 		voiceIndex = getIntent().getIntExtra("voice_index", -1);
 	   doa = (Doa) MediaManager.getInstance().getVoiceList().get(voiceIndex);
+		// Apply the stored size before the page loads so the text never shows at the default
+		// size first.
+		textZoom = loadTextZoom();
+		applyTextZoom();
 		htmlWebView.loadUrl(doa.getHtmlUri());
 		
 		initMediaProgressFragment();
@@ -102,6 +126,13 @@
 	protected void onResume() {
 		
 		super.onResume();
+		// Another Doa screen may have changed the size while this one was in the background.
+		int storedZoom = loadTextZoom();
+		if (storedZoom != textZoom)
+		{
+			textZoom = storedZoom;
+			applyTextZoom();
+		}
 	}
 	
 	@Override
@@ -110,6 +141,10 @@
 		// Unregistering before destruction keeps MediaManager from calling back into a finished
 		// activity.
 		MediaManager.getInstance().removeMediaDownloaderUiListener(this);		
+		if (textZoomToast != null)
+		{
+			textZoomToast.cancel();
+		}
 		super.onDestroy();
 	}
 	
@@ -148,6 +183,85 @@
 		return MediaManager.getInstance().fileDownloded(doa) ? View.GONE : View.VISIBLE;
 	}
 	
+	/**
+	 * Read the stored text zoom, falling back to the default and keeping the value inside the
+	 * range of the menu's zoom steps.
+	 */
+	private int loadTextZoom()
+	{
+		SharedPreferences prefs = getSharedPreferences(TEXT_ZOOM_PREFS, MODE_PRIVATE);
+		return clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+	}
+	
+	private void saveTextZoom()
+	{
+		getSharedPreferences(TEXT_ZOOM_PREFS, MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
+	}
+	
+	private static int clampTextZoom(int zoom)
+	{
+		int min = TEXT_ZOOM_LEVELS[0];
+		int max = TEXT_ZOOM_LEVELS[TEXT_ZOOM_LEVELS.length - 1];
+		return Math.max(min, Math.min(max, zoom));
+	}
+	
+	/**
+	 * The first zoom step above the given zoom, or the smallest step once the largest is reached.
+	 */
+	private static int nextTextZoom(int zoom)
+	{
+		for (int level : TEXT_ZOOM_LEVELS)
+		{
+			if (level > zoom)
+			{
+				return level;
+			}
+		}
+		return TEXT_ZOOM_LEVELS[0];
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void applyTextZoom()
+	{
+		WebSettings settings = htmlWebView.getSettings();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			settings.setTextZoom(textZoom);
+		}
+		else
+		{
+			// Older WebViews only know a few fixed sizes, so map each step onto the coarse size
+			// on the same side of the default.
+			if (textZoom < 100)
+			{
+				settings.setTextSize(WebSettings.TextSize.SMALLER);
+			}
+			else if (textZoom == 100)
+			{
+				settings.setTextSize(WebSettings.TextSize.NORMAL);
+			}
+			else if (textZoom <= 150)
+			{
+				settings.setTextSize(WebSettings.TextSize.LARGER);
+			}
+			else
+			{
+				settings.setTextSize(WebSettings.TextSize.LARGEST);
+			}
+		}
+	}
+	
+	private void showTextZoomToast()
+	{
+		// Reuse one toast so fast taps replace the message instead of queueing several.
+		if (textZoomToast != null)
+		{
+			textZoomToast.cancel();
+		}
+		textZoomToast = Toast.makeText(this, textZoom + "%", Toast.LENGTH_SHORT);
+		textZoomToast.show();
+	}
+	
 	
 	protected void initHeaderFragment() {
 		FragmentManager fm = getSupportFragmentManager();
